When something goes wrong with a row in the newspaper list, the reader gets no explanation. If a paper's main picture fails to load, the row is blank and does not say which paper it is. If the second picture fails, an invisible tap target remains. Tapping a paper that has no URL still opens a page with nothing to show, and tapping a row after the list has been shortened can crash. Failed pictures should be recognisable, with the main one showing the paper's name. A paper that cannot be opened should say so by name, and a tap should always act on the paper shown.

The binding code assumes that everything a paper carries is usable. It loads both pictures through Glide with only a source and a target view, and it sends whatever URL the paper has to AdActivity. When one of those assumptions fails, the row has no second path, so the reader sees either nothing or an empty page.

The main picture matters most. The request for paperImg1 names no error drawable, so a failed load leaves iv_newspaper empty. The paper's name is used here only as the page title in the click listeners, so a blank row does not identify itself until it has been tapped. The name is already in the bean, which makes it the natural thing to draw when the picture is missing.

The second picture fails differently. The view is made visible before its load starts, and its click listener is attached either way. After a failed load there is therefore an area that looks empty but reacts to a tap by opening the same URL with isDigital set. I consider hiding the view on failure, but that would take away this row's only route with that flag just because a picture is broken. Keeping it visible with a stock platform icon keeps the function and shows the reader where to tap.

For the main picture I choose a small drawable over an extra text view. A text view would mean either changing the row layout or adding children to a RelativeLayout from code and clearing them again on every bind. An error drawable belongs to the Glide request, so the next load into the same view replaces it and I have no cleanup of my own to get wrong. Extending ColorDrawable supplies the grey background, and only the centred text has to be drawn.

The text has to wrap, because a paper's name can be longer than the tile is wide. StaticLayout handles that once it is given a width, and params.width already holds the tile's width when the request is built. I take 32dp off it so the text keeps clear of the edges. With a width of 438 pixels at density 3, that leaves 342 pixels for text. The layout is built once per tile and not on every draw. A very long name could still run past the top and bottom, which I accept for a fallback.

The name may itself be missing, and StaticLayout does not accept a null text. The label therefore falls back to the plain word Newspaper when the name is empty. The toast uses the same label, so it never starts with the word null. The title passed to AdActivity stays the raw name, because that is an existing contract with another screen and not a message of this list.

Next comes the URL. Both listeners pass getPaperUrl to ARouter without looking at it. Take a paper named Sunday Edition with an empty URL: under the present lines a tap builds the AdActivity route with an empty url extra and navigates, and the page probably stays blank. Under the new lines the same tap navigates nowhere and shows a toast reading "Sunday Edition cannot be opened because it has no web address". For a paper with a URL the route receives the same extras as now, including isDigital only for the second picture.

I check the URL at tap time and do not disable the click during binding. A disabled picture would be one more silent failure, and the point is that the reader learns why nothing opens. For the emptiness test I reuse CommonAppUtil.isEmpty, which already decides whether the second picture is shown, so "empty" means the same thing throughout the row.

The last gap is in how the listeners find their paper. They capture the position and call mList.get(position) only when clicked. MineNewsPaperActivityV8 passes its own mList to the adapter, so the adapter probably shares a list that the activity can alter. Suppose a row is bound at position 4 and the list is cut to three papers before the row is rebound. A tap then asks for index 4 of a list of size 3 and throws an IndexOutOfBoundsException. If the list is reordered instead, the tap opens a paper other than the one on screen.

Reading the bean once at the start of setData and letting the listeners hold it settles both cases. The row at position 4 opens the paper whose pictures it was bound with, whatever has happened to the list since. The alternative is a bounds check at click time, but that only stops the exception and could still open the wrong paper. This does change what a tap opens between a list change and the next bind, and the comment that describes the late lookup has to change with it.

Recycling needs some care, since a fallback must not leak into another row. Each bind starts a new request into iv_newspaper, which supersedes the earlier one along with its error drawable. When paperImg2 is empty, the second view is set to GONE, so an icon left from an earlier failure is not seen. When paperImg2 is present, a new request starts there too. An empty paperImg1 also ends in the name tile, because Glide treats a source it cannot resolve as a failed load.

The error drawables go through RequestOptions and apply, which fits the Glide 4 API; the project is probably on that version given its AndroidX imports, but that should be confirmed in the build. The texts sit in the code because new string resources would live outside this class. If the app keeps its wording in resources, the toast sentence and the fallback word are the two strings to move later.

A test should pin the observable outcomes. Binding a paper with an unloadable main picture should leave a PaperNameTile in iv_newspaper, and a failed second picture should leave iv_audio visible with a drawable set. Tapping either picture of a paper without a URL should produce the toast and no navigation, while a paper with a URL should still carry the same url and title extras. One more case should bind a row, shorten the list and tap, expecting the bound paper's URL and no exception.

@@ -2,21 +2,31 @@
  * Lays out newspapers as RecyclerView rows, each sized from the screen width with a fixed 308:454
  * ratio and showing the paper image via Glide. A second image is shown only when paperImg2 is
  * non-empty. Tapping the main image opens AdActivity with the paper's URL and name as title, and
- * tapping the second image opens the same URL with isDigital set to true.
+ * tapping the second image opens the same URL with isDigital set to true. When the main image
+ * cannot be loaded a tile with the paper's name takes its place, and a stock icon does so for the
+ * second image. Tapping a paper without a URL shows a toast and opens nothing.
  */
 package com.project.module_mine.user.newspaper.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.project.common.utils.CommonAppUtil;
 import com.project.common.utils.ScreenUtils;
 import com.project.module_mine.R;
@@ -57,6 +67,52 @@
     }
 
 
+    /**
+     * The paper's name for messages and the name tile, or a general word when it has none.
+     */
+    private String labelOf(NewsPaperBean paper) {
+        String name = paper.getPaperName();
+        return CommonAppUtil.isEmpty(name) ? "Newspaper" : name;
+    }
+
+    /**
+     * Returns whether the paper has a URL to open; if not, tells the reader which paper is affected.
+     */
+    private boolean checkPaperUrl(NewsPaperBean paper) {
+        if (!CommonAppUtil.isEmpty(paper.getPaperUrl())) {
+            return true;
+        }
+        Toast.makeText(context, labelOf(paper) + " cannot be opened because it has no web address",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Replaces a main image that cannot be loaded: a grey tile with the paper's name centred.
+     */
+    private static class PaperNameTile extends ColorDrawable {
+
+        private final StaticLayout text;
+
+        PaperNameTile(String name, int textWidth) {
+            super(Color.LTGRAY);
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(ScreenUtils.dip2px(16));
+            text = new StaticLayout(name, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            canvas.save();
+            canvas.translate(getBounds().exactCenterX() - text.getWidth() / 2f,
+                    getBounds().exactCenterY() - text.getHeight() / 2f);
+            text.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_newspaper, iv_audio;
@@ -77,8 +133,10 @@
          */
         public void setData(final int position) {
 
-            String paperImg1 = mList.get(position).getPaperImg1();
-            String paperImg2 = mList.get(position).getPaperImg2();
+            // Also held by the click listeners, so a tap acts on the paper this row was bound to.
+            final NewsPaperBean paper = mList.get(position);
+            String paperImg1 = paper.getPaperImg1();
+            String paperImg2 = paper.getPaperImg2();
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_newspaper.getLayoutParams();
             // Half of screen width minus 68dp, height in 454:308 ratio; on a 1080 px screen at
@@ -92,20 +150,30 @@
             // previous item's second image.
             if (!CommonAppUtil.isEmpty(paperImg2)) {
                 iv_audio.setVisibility(View.VISIBLE);
-                Glide.with(context).load(paperImg2).into(iv_audio);
+                // The view stays tappable after a failed load, so it must stay visible as well.
+                Glide.with(context).load(paperImg2)
+                        .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                        .into(iv_audio);
             } else {
                 iv_audio.setVisibility(View.GONE);
             }
-            Glide.with(context).load(paperImg1).into(iv_newspaper);
-            // The listener captures the bound position and reads mList when clicked, so the item
-            // at that index at click time is used.
+            // The text is kept 16dp away from either side of the tile.
+            PaperNameTile nameTile = new PaperNameTile(labelOf(paper), params.width - ScreenUtils.dip2px(32));
+            Glide.with(context).load(paperImg1)
+                    .apply(new RequestOptions().error(nameTile))
+                    .into(iv_newspaper);
+            // The listener uses the bound paper and not its index, as mList may have changed by the
+            // time of the click.
             iv_newspaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkPaperUrl(paper)) {
+                        return;
+                    }
                     ARouter.getInstance()
                             .build("/module_home/AdActivity")
-                            .withString("url", mList.get(position).getPaperUrl())
-                            .withString("title", mList.get(position).getPaperName())
+                            .withString("url", paper.getPaperUrl())
+                            .withString("title", paper.getPaperName())
                             .withBoolean("backtomain", false).navigation(context);
                 }
             });
@@ -114,10 +182,13 @@
             iv_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkPaperUrl(paper)) {
+                        return;
+                    }
                     ARouter.getInstance()
                             .build("/module_home/AdActivity")
-                            .withString("url", mList.get(position).getPaperUrl())
-                            .withString("title", mList.get(position).getPaperName())
+                            .withString("url", paper.getPaperUrl())
+                            .withString("title", paper.getPaperName())
                             .withBoolean("isDigital", true)
                             .withBoolean("backtomain", false).navigation(context);
                 }
